The visit-counter test claims the festival list asks for its interstitial on every sixth counted visit, but it stops after the visits reading 6 and 7. A counter that asked only when the stored count equals exactly 6 would pass it. The test should follow the count through the next full cycle, so that a broken recurrence, or an uncounted visit that shifts the cycle, fails it.

`visitCounterAsksForTheInterstitialOnEverySixthVisit` seeds "event" in the "CheckFirstTime" preferences with 6. It makes two counted visits through `festivalList("true")`. It expects an ad listener on the first and none on the second, with the count moving 6 to 7 to 8. Then it checks that a `festivalList("false")` visit leaves the count at 8. Each claim holds, but together they show only that a visit reading 6 asks and a visit reading 7 does not. The rule in the javadoc, and in the test's own name, is "a multiple of six". Suppose the activity compared the count with 6 instead of taking it modulo 6. The test would still pass, because no later multiple is ever reached.

I want to keep going from where the test leaves off. After the uncounted visit the count is 8. Four counted visits then read 8, 9, 10 and 11, and each must leave `getAdListener()` null. The count reaches 12. Under a correct counter, a visit reading 12 asks again and the count becomes 13. Under an `== 6` counter that visit gives null, and `assertTrue` fails. One more counted visit, reading 13, must ask for nothing, which shows that the cycle starts over rather than asking on every visit from 12 onward.

I also want to cover the uncounted visit at the point where it matters most. An uncounted visit made while the count sits at 12 must leave it at 12. If it leaves the count at 12, the next counted visit still gets the sixth-visit interstitial. If the "false" path incremented the count even once, the ask would slide onto a visit the user never had counted. The existing check at 8 would catch an increment, but only at a point where the ad is not at stake. Repeating it at 12 ties it to the ad itself. I only assert the count for this visit, just as the existing line does. The test does not assume whether an uncounted visit sets a listener.

Writing `interstitial(festivalList("true")).getAdListener()` plus a count assertion for every step would repeat the same three ideas six times. So I am adding one private helper next to `festivalList`. It reads the count, makes a counted visit, asserts that the count rose by exactly one, and returns whether a listener was set. In the loop, each `assertFalse` carries the count it read as its message, so a failure names the visit. The five original assertions stay exactly as written, and nothing in the class is renamed.

Walking an example through: starting from 8, the present test ends with nothing further checked. After the change, visits reading 8 to 11 give false with counts 9 to 12. The uncounted visit keeps 12. The next visit gives true and stores 13, and the one after gives false and stores 14. With an `== 6` counter, the visit reading 12 returns false, and the test now fails there.

@@ -323,6 +323,19 @@
         // With first_time "false" the visit is not counted and the count stays at 8.
         festivalList("false");
         assertEquals(8, counter.getInt("event", 0));
+        // The count reaches the next multiple of six only at 12: the four visits reading 8 to 11
+        // ask for nothing, so a counter that asked at exactly 6 and never again fails below.
+        for (int read = 8; read < 12; read++) {
+            assertFalse("visit reading " + read, countedVisit(counter));
+        }
+        // An uncounted visit at 12 leaves the count there, so the sixth visit is not used up and
+        // the next counted one still asks for the interstitial and moves the count to 13.
+        festivalList("false");
+        assertEquals(12, counter.getInt("event", 0));
+        assertTrue(countedVisit(counter));
+        assertEquals(13, counter.getInt("event", 0));
+        // From 13 the cycle starts over, so the visit after it asks for nothing.
+        assertFalse(countedVisit(counter));
     }
 
     /**
@@ -377,4 +390,15 @@
                 .putExtra("toolbarColor", "#BF360C").putExtra("textbackColor", "#FF8A65");
         return Robolectric.buildActivity(IndiaFestivalListActivity.class, intent).setup().get();
     }
+
+    /**
+     * Makes one counted visit to the festival list, checks that the stored count rose by exactly
+     * one and tells whether that visit asked for the interstitial.
+     */
+    private static boolean countedVisit(SharedPreferences counter) {
+        int before = counter.getInt("event", 0);
+        boolean asked = interstitial(festivalList("true")).getAdListener() != null;
+        assertEquals(before + 1, counter.getInt("event", 0));
+        return asked;
+    }
 }
